An order row in the domestic flight order list shows only the first segment's flight number, so an order with several flights looks like a single one. The row should show the flight numbers of all its segments, in order. Single-segment orders should look as they do now.

The row binds its flight number from segments.get(0) and nothing else. An order carries a list of segments, though, so any flight after the first never reaches this text. For an order with segments CA1501 and MU5102, the row reads "CA1501" today, and a member cannot tell from that text that a second flight belongs to the order. With the new lines the same order reads "CA1501 / MU5102".

I keep the existing check on the first segment and start from its number exactly as it is formatted now, then walk the list from index 1. An order with only CA1501 never enters the loop and still reads "CA1501". Showing just a count of extra flights would be shorter, but a member looking for a particular flight needs its number. I leave the cities and dates on the first segment: later segments may be a connection or a return leg, and a combined route would have to tell those apart. Listing numbers in list order makes no such claim.

A later segment that is null or has no flight number is skipped together with its separator, so the text gains neither a trailing slash nor the word "null". A null number on the first segment still prints "null", because that part of the text is formatted as before. The text is rebuilt from scratch on each bind where the first segment is present, so numbers do not pile up on a recycled row. The class comment says the row shows the first segment's flight number, which stops being the whole truth, so it has to change too.

A test should bind an order with one segment, one with two, and one with three whose middle number is null, and compare the exact text; the last should join only the first and third. Whether the layout has room for two or three numbers on one line still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws the member's domestic flight orders, one row per FlightOrder in the list it
  * was given. Each row shows the first segment's departure and arrival cities, looked up by code in
- * the page's airport name map. It also shows that segment's dates and flight number, plus the
+ * the page's airport name map. It also shows that segment's dates, and the flight numbers of all
+ * the order's segments joined by " / ", leaving out later segments that have none, plus the
  * order's status, amount and a delete button. The list is the page's own orders list, so sorting
  * and deleting on the page show up after notifyDataSetChanged. getView also sets the page's
  * selected order as it binds rows, and OrderDeleteClickListener overwrites that on click.
@@ -110,7 +111,17 @@
 		holder.amountText.setText("￥ " + orders.get(position).totalAmount);
 
 		if (segments.get(0) != null) {
-			holder.flightNumber.setText("" + segments.get(0).flightNo);
+			// The cities and dates above describe the first segment only, so the numbers of the
+			// later ones are what tells the member that the order holds more than one flight.
+			StringBuilder flightNumbers = new StringBuilder("" + segments.get(0).flightNo);
+			for (int i = 1; i < segments.size(); i++) {
+				FlightSegmentInfo segment = segments.get(i);
+				// A later segment without a number adds neither text nor a separator.
+				if (segment != null && segment.flightNo != null) {
+					flightNumbers.append(" / ").append(segment.flightNo);
+				}
+			}
+			holder.flightNumber.setText(flightNumbers.toString());
 
 		}
 
